The workflow configuration settles two things when it activates: whether the engine is enabled (a missing flag counts as true), and whether a mail password secret could be found. Neither answer is available afterwards. Other components re-read the raw "enabled" value from the JSON and repeat the same defaulting rule. There is no way to learn whether a mail password exists without calling the reveal method and checking for null.

The configuration service should answer both questions directly, using the result it already worked out. Callers should not have to copy the rule or fetch the secret just to test for it.

Today `activate` loads the configuration as JSON. It checks `config.get("enabled").defaultTo(Boolean.TRUE).asBoolean()` and logs a warning when that is false, then moves on. The boolean is computed and then thrown away. Anything outside this class that wants the same answer has to run the same expression against `getConfig()`.

That is not hypothetical. The data source proxy does exactly that, with the literal "enabled" and the same `defaultTo(Boolean.TRUE)`. So the rule "missing means enabled" now lives in two places, spelled twice. If one side changes, the two drift apart.

The mail password has the same shape of problem. `activate` asks `SecretsUtil.genericSecretReferenceFromConfigOrPurpose` for a reference, using the mail password value or the workflow email purpose. An empty result becomes `null` in `passwordSecret`. The only public way to learn about that state is `revealPassword`. It fetches the secret again on every call and passes `null` to the consumer when no reference was found.

A caller that only wants to know whether a password is configured would have to actually reveal it. It would also risk a `NoSuchSecretException` along the way. The workflow service hands `engineConfig::setMailServerPassword` straight to `revealPassword`, so today it cannot tell the two cases apart. It gets either a password or a `null` setter call.

What I want is two small query methods on the configuration itself. `isEnabled()` returns the flag exactly as `activate` decided it. `hasMailPassword()` reports whether a secret reference is held. Both reflect decisions this class already makes, so they belong here rather than in each consumer.

For the enabled flag I store the result in a new `enabled` field. I assign it in `activate` from the same expression, now using a public `ENABLED` key constant in place of the literal. The warning branch then tests the field. The order stays the same: read the config, evaluate the flag, warn, look up the secret.

A non-boolean value under "enabled" will probably make `asBoolean()` throw, as it does now. Activation then fails at the same point, before the secret lookup. I store the value rather than recomputing it from `config` inside `isEnabled()`. That keeps the answer tied to what activation saw and avoids re-parsing on each call. It is also consistent with how `getConfig()` simply returns what `activate` stored.

I could have added a typed getter for every key in the constant list. That would be a broader change, and it would duplicate defaulting rules that probably live in the workflow service. The two questions here are different: they are the only ones this class already answers internally.

For the password, `hasMailPassword()` just compares `passwordSecret` with null. It does not try to fetch the secret. Fetching would make a cheap question expensive and could throw. So the javadoc has to be honest that a true result only means a reference is held. `revealPassword` can still throw `NoSuchSecretException` when the secret store cannot supply the value.

I also give `revealPassword` a javadoc stating that it passes null exactly when `hasMailPassword()` is false. Its behaviour does not change. The `ENABLED` constant's value is the same "enabled" string, so the stored configuration format is untouched. Existing callers that use `getConfig().get("enabled")` keep working and can move over at their own pace.

Several comments need mending. The header comment says callers use `getConfig` and `revealPassword` and that "Both depend on activate having run first". With four entry points that becomes "All of these". The `passwordSecret` field comment gains the `hasMailPassword` consequence. The inline comment in `activate` notes that the flag is now kept. Before activation the new field is false. I document that `isEnabled()` returns false until `activate` runs, which fits the existing warning that everything depends on activation.

Two examples. With a configuration of {"enabled": false, "mail": {}}, the present code logs "Workflow config has not been enabled." and leaves callers to re-read the JSON. With the new lines it logs the same warning, `isEnabled()` returns false, and `getConfig()` still returns the same JsonValue. With a configuration of {} and no secret under the workflow email purpose, the flag defaults to true, so no warning is logged. The lookup returns empty, so `passwordSecret` is null. Before, the only signal was `revealPassword` passing null. After, `isEnabled()` is true, `hasMailPassword()` is false, and `revealPassword` still passes null.

A test should pin down these cases: "enabled" absent gives true, true gives true, and false gives false plus the warning. It should check that `hasMailPassword()` follows whether the secrets utility returned a reference. It should check that `revealPassword` passes null exactly when `hasMailPassword()` is false. It should also assert that `ENABLED` equals "enabled", so existing configurations keep meaning the same thing.

@@ -2,8 +2,9 @@
  * OSGi component, created only when its configuration exists, that holds the workflow engine's
  * settings and the mail server password. On activation it loads the configuration as JSON, warns
  * if it is disabled, and looks up a secret reference for the mail password. Other code then reads
- * settings through getConfig and gets the password through revealPassword. Both depend on activate
- * having run first.
+ * settings through getConfig, asks whether the engine is enabled through isEnabled, asks whether a
+ * mail password is available through hasMailPassword and gets the password through revealPassword.
+ * All of these depend on activate having run first.
  */
 package org.braledex.openidm.workflow.activiti.impl;
 
@@ -39,6 +40,11 @@
     static final Logger logger = LoggerFactory.getLogger(WorkflowConfig.class);
 
     public static final String PID = "org.braledex.openidm.workflow";
+
+    /**
+     * Key of the flag that turns the workflow engine on or off. A missing value counts as true.
+     */
+    public static final String ENABLED = "enabled";
 
     /**
      * Key of the mail settings object. Of the mail keys, only MAIL and MAIL_PASSWORD are read in
@@ -85,9 +91,15 @@
      */
     private JsonValue config;
     /**
-     * Null when the lookup in activate returns an empty result. revealPassword then passes null.
+     * Null when the lookup in activate returns an empty result. revealPassword then passes null and
+     * hasMailPassword returns false.
      */
     private SecretReference<GenericSecret> passwordSecret;
+    /**
+     * Value of the enabled flag as read by activate, with a missing value counted as true. False
+     * until activate has run.
+     */
+    private boolean enabled;
 
     @Reference
     private EnhancedConfig enhancedConfig;
@@ -100,8 +112,10 @@
         config = enhancedConfig.getConfigurationAsJson(componentContext);
 
         // A missing "enabled" value counts as true. When it is false, only a warning is logged:
-        // activation continues and the configuration and secret are still loaded.
-        if (!config.get("enabled").defaultTo(Boolean.TRUE).asBoolean()) {
+        // activation continues and the configuration and secret are still loaded. The result is
+        // kept so that callers can ask for it through isEnabled instead of reading the JSON again.
+        enabled = config.get(ENABLED).defaultTo(Boolean.TRUE).asBoolean();
+        if (!enabled) {
             logger.warn("Workflow config has not been enabled.");
         }
         // Passes the mail password value and the workflow email purpose. The mapping function
@@ -121,6 +135,34 @@
         return config;
     }
 
+    /**
+     * Tells whether the workflow engine is enabled, as decided when activate read the configuration.
+     * A missing "enabled" value counts as true. Returns false if activate has not run.
+     *
+     * @return true when the engine is enabled
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Tells whether activate found a secret reference for the mail password, either from the mail
+     * password value in the configuration or from the workflow email purpose. When this returns
+     * false, revealPassword passes null to its consumer. A true result does not guarantee that the
+     * secret can still be fetched: revealPassword may throw NoSuchSecretException.
+     *
+     * @return true when a mail password secret reference is held
+     */
+    public boolean hasMailPassword() {
+        return passwordSecret != null;
+    }
+
+    /**
+     * Passes the mail password to the consumer, or null when hasMailPassword returns false.
+     *
+     * @param passwordConsumer receives the password decoded as UTF-8, or null
+     * @throws NoSuchSecretException if the referenced secret cannot be fetched
+     */
     public void revealPassword(Consumer<String> passwordConsumer) throws NoSuchSecretException {
         // The secret is fetched again on each call and decoded as UTF-8. A NoSuchSecretException
         // from that fetch reaches the caller without the consumer being called.
